While the contact list waits for details of people it has no stored info for, every reload asks for each of them again, even though the earlier request is still running. Each answer causes another reload, so requests pile up on a long follow list. A single failed request also has no handling and can bring the app down.

Wanted: at most one running request per person. A failure should only be logged, leaving that person to be tried again on a later load. Requests for people no longer followed should stop, and finished ones should not be held until the screen closes.

The trouble sits in the step of the load that turns follows into user info. For each follow it asks the user service for a cached entry, and when there is none it subscribes to getUserInfo and puts the resulting subscription into disposables. Nothing records that a request for that uid is already under way, so the decision rests on the cache alone. Until the answer reaches the cache, every pass through this code makes the same decision again.

That would be a small waste if loads were rare, but the answers themselves cause loads. Each fetched user info goes into userInfoSubject, whose own comment says that an emitted user info becomes a screen refresh, and the header says a status change refreshes the screen as well. A refresh probably leads straight back into getDataList. The more people are missing, the more often the code runs, and each run asks again for everybody who is still missing.

Take three follows with uids 11, 12 and 13, none of them cached. The first load starts three requests. When 11 answers, the reload finds 12 and 13 still missing and starts two more. When 12 answers, the next reload starts yet another for 13. That makes six requests for three people at the least, and the duplicate answers also pass through the relay and cause further refreshes. With a hundred missing people answering one at a time, the same pattern gives 5050 requests instead of a hundred.

The second fault is in the same statement. The subscription passes only userInfoSubject, which acts as the consumer of values, and gives no consumer for errors. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook, and on Android that normally ends the app. One person whose details cannot be fetched should not do that to a contact list, when the only proper consequence is that the person stays out of it for now.

The third weakness is that disposables only ever grows. A request that has finished remains in it until stop, and a request for somebody who has since been unfollowed keeps running and refreshes the screen for a row that no longer belongs there. The first and third faults come from the same gap: the class starts requests but does not know which ones are alive. So I want to give it that knowledge, let those two remedies follow from it, and pass a consumer for errors as well.

I keep a map from uid to the disposable of the running request, named pendingFetches. Starting a request first tries to claim the uid with putIfAbsent, and if somebody already holds it, nothing more happens. With the three uids above, the first load claims 11, 12 and 13. The reload after 11 answers finds 12 and 13 claimed and starts nothing, and so does the one after 12. The total is three requests, and each answer still refreshes the screen.

The claim has to be given back at the right time. I use doFinally, because it covers success, failure, completion without a value and disposal with one action. Giving it back only in the value consumer would leave a failed uid claimed for ever, and that person could never be asked for again. With doFinally, suppose 12 fails: the error is logged, the claim disappears, no refresh is triggered by the failure itself, and the next load that still finds 12 uncached makes one new attempt.

I considered remembering every uid ever asked for and never asking twice. That is simpler, but it would leave a person out for the whole life of the screen after one failed request. Tying the claim to the running request keeps the present ability to ask again and removes only the overlap. If a source stays open after its first value, the claim stays too, which is right, because that subscription still feeds the relay.

There is an ordering trap in removing a finished request from disposables. A source that answers immediately can finish before subscribe has returned, so its disposable would be added after the clean-up had already run. I therefore create a SerialDisposable up front, register that, and set the real subscription into it afterwards. The clean-up deletes the holder, which exists from the start, so an immediate answer leaves nothing behind.

The same holder works after stop. Adding it to an already disposed CompositeDisposable disposes it, and setting a subscription into a disposed SerialDisposable disposes that subscription at once. The final action then removes the claim. The body of stop can therefore stay as it is, and only its comment needs to speak of running requests instead of everything getDataList ever added.

For unfollowed people, each load first compares the claimed uids with the uids in the list it has just received and disposes the requests that no longer match. If 13 is unfollowed while its request runs, the next load ends that request and no refresh comes from it. I compare with the whole follow list and not with the uncached part, so a request for somebody who is still followed is never cut short merely because the cache has filled in the meantime. Somebody who is followed again later simply gets a new request.

Threads deserve some care. Loads and answers probably arrive on the main thread most of the time, but that has to be checked in the service, and I do not want correctness to depend on it. A ConcurrentHashMap gives an atomic claim and tolerates entries disappearing while the cancelling loop walks over it, which does happen, since disposing runs the final action on the spot. The removal names both the uid and the holder, so an ended request can never take away the claim of a newer one.

What the load hands on does not change. A missing person still contributes a null entry so that positions match kkFollows, and answers still travel through userInfoSubject. The constructor keeps its signature, so FollowContactActivity, which creates the provider with itself as the argument, needs no change. The header comment does need one, because it promises a fetch for every uncached user.

A test should use a fake user service whose requests can be finished by hand. Two loads with 11 uncached must give one request; failing it must raise nothing and let a third load make a second request. A load without 11 must end its running request, and a request that answers immediately must leave no claim behind. Calling stop with requests open must dispose every one of them. The count of three requests for the uids 11, 12 and 13, with a reload after each answer, is the case I would pin down first, since it describes the pile-up most directly.

@@ -2,10 +2,12 @@
  * Supplies the contact-selection screen with the user's local follows as contact entries, each
  * tagged with a group id taken from the first letter of the name's short pinyin. It also supplies
  * the uids of those follows, the header views and the row binder. getObservable turns follows into
- * cached user info and starts a fetch for each uncached user. It then builds one ContactUser per
- * known user, with a group id from letterGroupIds and a bracketed status line. Fetched user info
- * and any user status change both call screen.refreshData. All of these subscriptions share one
- * CompositeDisposable, which stop disposes.
+ * cached user info and fetches the uncached ones, with at most one running fetch per user. It then
+ * builds one ContactUser per known user, with a group id from letterGroupIds and a bracketed status
+ * line. Fetched user info and any user status change both call screen.refreshData, while a failed
+ * fetch is only logged and may be tried again by a later load. A fetch for somebody who is no
+ * longer followed is cancelled by the next load. All of these subscriptions share one
+ * CompositeDisposable, which stop disposes; a fetch leaves it as soon as it ends.
  */
 package app.contact.list;
 
@@ -39,12 +41,19 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +68,13 @@
      */
     private PublishRelay<KKUserInfo> userInfoSubject = PublishRelay.create();
     private CompositeDisposable disposables;
+    /**
+     * The user info fetches that are still running, by uid. An entry is put in before its fetch
+     * starts and taken out when the fetch succeeds, fails or is disposed, so a uid found here must
+     * not be fetched again. It is a concurrent map because entries can disappear while a load
+     * walks over it.
+     */
+    private ConcurrentMap<Long, SerialDisposable> pendingFetches = new ConcurrentHashMap<>();
     /**
      * View type shared by the ContactMemberBinder from getSelectedItems and by every ContactUser
      * built in getObservable.
@@ -166,18 +182,19 @@
                     @Override
                     public List<KKUserInfo> apply(List<KKFollow> kkFollows) throws Exception {
                         Logger.debugRaw("follow main进程得到的size: " + kkFollows.size());
+                        // People who have left the follow list get no row any more, so their
+                        // running fetches end here.
+                        cancelUnfollowedFetches(kkFollows);
                         List<KKUserInfo> userList = new ArrayList<>();
                         for (KKFollow follow : kkFollows) {
                             // A user missing from the cache is fetched by a separate subscription
                             // that feeds userInfoSubject, and that triggers a refresh. This load
-                            // leaves the user out. Each load starts another fetch for every user
-                            // still uncached, and each fetch stays in disposables until stop.
+                            // leaves the user out. A fetch still running from an earlier load is
+                            // left to finish and no second one is started beside it.
                             KKUserInfo userInfo = KKClient.getService(UserService.class)
                                     .getCachedUserInfo(follow.getUid());
                             if (userInfo == null) {
-                                disposables.add(KKClient.getService(UserService.class)
-                                        .getUserInfo(follow.getUid())
-                                        .subscribe(userInfoSubject));
+                                fetchUserInfo(follow.getUid());
                             }
                             // A null entry is still added so that positions match kkFollows. The
                             // next step skips nulls.
@@ -289,10 +306,58 @@
     @Override
     public void stop() {
         // Disposes the status and relay subscriptions from the constructor and every user info
-        // fetch added in getDataList. Fetches added after this are disposed as soon as they are
-        // added.
+        // fetch that is still running, which also empties pendingFetches. Fetches started after
+        // this are disposed as soon as they are started.
         if (!disposables.isDisposed()) {
             disposables.dispose();
+        }
+    }
+
+    /**
+     * Fetches the info of one user and pushes it into userInfoSubject, unless a fetch for the same
+     * uid is still running. A failure is logged and triggers no refresh.
+     */
+    private void fetchUserInfo(final long uid) {
+        // The holder is registered before the fetch starts. A fetch that ends while subscribe is
+        // still running can then be cleaned up like any other.
+        final SerialDisposable fetch = new SerialDisposable();
+        if (pendingFetches.putIfAbsent(uid, fetch) != null) {
+            return;
+        }
+        disposables.add(fetch);
+        fetch.set(KKClient.getService(UserService.class)
+                .getUserInfo(uid)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure and disposal alike, so a later load can
+                        // fetch this uid again if it is still uncached. Only this fetch's own
+                        // entry is removed, never that of a newer one.
+                        pendingFetches.remove(uid, fetch);
+                        disposables.delete(fetch);
+                    }
+                })
+                .subscribe(userInfoSubject, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Logger.debugRaw("user info fetch failed, uid: " + uid + ", " + throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Disposes the running fetches of all users who are not in the given follow list.
+     */
+    private void cancelUnfollowedFetches(List<KKFollow> kkFollows) {
+        Set<Long> followedUids = new HashSet<>();
+        for (KKFollow follow : kkFollows) {
+            followedUids.add(follow.getUid());
+        }
+        for (Map.Entry<Long, SerialDisposable> entry : pendingFetches.entrySet()) {
+            if (!followedUids.contains(entry.getKey())) {
+                // Disposing runs the fetch's final action, which takes the entry out of the map.
+                entry.getValue().dispose();
+            }
         }
     }
 
